The ping schedule test turns MainActivity off only when playback is about to stop, so nothing checks that someone listening with the app's screen closed still gets pings. Cover listening live without MainActivity, logged out and logged in, and the silence after stopping.

The schedule test measures the one-minute interval of a logged-in listener and only afterwards sets mainActivityRunning to false, directly before it stops the player and expects no further ping. The interval is therefore taken while MainActivity probably still counts as running, and the only state checked with it off is the one where nothing plays. A companion that pinged solely while MainActivity runs would satisfy these lines, although listening in the background is the very case a media companion exists for.

I want a separate test that never has MainActivity running, rather than more steps in the present one. Switching MainActivity off in the middle of playback would also ask whether that switch itself brings a ping at once, which nextPingAfter needs and which I would have to assume. Starting playback from silence is a state change of the kind the helper is already used for, though that it pings at once without MainActivity is still to be confirmed by running it. The test sets mainActivityRunning to false explicitly, so it does not lean on the fixture's default.

The intervals should not depend on MainActivity: 300_000 ms when listening live logged out, 60_000 ms once logged in. With a companion tied to MainActivity, the present assertions for 60_000 and for null can both hold, while the new test fails at its first interval, because no ping arrives. With a companion that treats listening as sufficient, it gets 300_000, then 60_000, then null after the stop.

Both tests end by stopping the player, and that needs care: nextPing must not start counting while a ping is still loading or the player has yet to reach STOPPED, or a late ping would be mistaken for a scheduled one. I move that stop and its wait into a small helper which both use, with the same source and condition, so the present test checks exactly what it does now.

@@ -85,6 +85,12 @@
         return null
     }
 
+    /** Stops the player and waits until it has stopped with no ping under way. */
+    private fun stopPlayer() {
+        player.stop(PlayStopSource.TIMELINE)
+        app.waitFor { player.state.value == PlayerState.STOPPED && app.notificationRepository.status.value != Status.Loading }
+    }
+
     @Test
     fun pingsOnTheScheduleOfEachState() {
         // Not listening while MainActivity runs: every 2 minutes.
@@ -94,8 +100,17 @@
         assertEquals(60_000L, nextPingAfter { app.run { app.userRepository.signInWithEmail("pat@example.com", "secret") } })
         // Neither listening nor MainActivity running: none.
         mainActivityRunning.value = false
-        player.stop(PlayStopSource.TIMELINE)
-        app.waitFor { player.state.value == PlayerState.STOPPED && app.notificationRepository.status.value != Status.Loading }
+        stopPlayer()
+        assertNull(nextPing())
+    }
+
+    @Test
+    fun pingsWhileListeningWithoutMainActivity() {
+        mainActivityRunning.value = false
+        // Listening live is enough for the pings: the same intervals as with MainActivity running.
+        assertEquals(300_000L, nextPingAfter { app.run { player.playListenLive(PlayStopSource.TIMELINE) } })
+        assertEquals(60_000L, nextPingAfter { app.run { app.userRepository.signInWithEmail("pat@example.com", "secret") } })
+        stopPlayer()
         assertNull(nextPing())
     }
 }
